HealthStore only half supports background work on NetworkHealthReport lists. insertAsync gives its caller no result, so code that stores reports in the background cannot tell whether or when the write went through. The pending reports can only be read with getPendingAll, which queries on the calling thread, while the summaries already have an asynchronous read. Callers should be able to get the outcome of a background insert through a callback, and to fetch the pending reports on the DB executor in the way summaries are fetched. Existing calls must keep behaving as they do today.

The class deals with two kinds of data, diagnostics summaries and NetworkHealthReport lists, and the asynchronous support for them is uneven. getAllAsync takes a callback and a toBeSynced entity, so a summary read can leave the calling thread and still deliver its result. On the report side there is insertAsync, which passes null for both of those arguments, and getPendingAll, which returns getGroups() straight to whoever called it. A caller working with reports therefore has to choose between blocking and not knowing what happened.

The cause on the write side is plain in insertAsync. It hands insertAllInternal to ExecutorConfig with the DB type and two nulls, and its comment says outright that the caller gets no result. The outcome is not missing by nature, since insertAll returns a boolean for the comparable synchronous write. It is simply never connected to anyone. On the read side nothing is wrong with getPendingAll itself; it just has no counterpart that runs on the executor.

Take a list of three reports for which the store's replaceReports answers false. Today insertAsync(updates) queues the work with a null callback, and the false reaches no one. With the new form, insertAsync(updates, cb) queues the same work with cb in the third position, so cb is what the executor has to report false to. Nothing about the write differs between the two; only the destination of the answer does. The same holds for true, which also tells the caller that the write has finished and that a following read makes sense.

For the read, suppose the store holds two report groups. getPendingAll() returns a list of those two, and the calling thread waits for the query. That stays as it is. getPendingAllAsync(cb, toBeSynced) returns at once as far as this class is concerned and runs the same getGroups() call on the DB executor, with cb meant to receive the list of two. An empty result is passed on as whatever getGroups() gives, because I add no interpretation between the store and the callback.

One alternative is to let callers wrap insertAll or getPendingAll in their own executor call. For the insert that would quietly change the behaviour: insertAll goes through saveReports, while insertAsync goes through replaceReports, and the existing comment asks callers to choose between them deliberately. I don't know from here how the two differ inside the store, so the callback form has to stay on replaceReports. Its comment and the one on insertAll should say that the Boolean comes from there, so that nobody treats the two results as interchangeable.

Another option is to change the signature of insertAsync and require a callback. AppStorage hands this store out through getHealthStore(), so there are probably callers using the one-argument form that do not care about the result. I keep that form and have it call the new one with a null callback. The executor then still gets null for the callback and null for toBeSynced, exactly the arguments it gets now, and there is only one place that queues the insert. There is just one two-argument insertAsync, so the null is not ambiguous to the compiler.

For the pending read I follow getAllAsync: callback first, then the StorageEntity, both passed through untouched. I leave the entity out of the insert, because insertAsync syncs nothing today and the gap there is only the missing outcome. The work itself goes into a private getPendingAllInternal, matching the header's description of how the Async methods are built and sitting beside getLatestInternal. The header also deserves a sentence saying that reports can now be stored and pending ones read in both ways.

A few things remain the executor's business. Which thread the callback runs on, and what a callback sees when the store throws, are decided in ExecutorConfig, and I promise nothing about either in the comments. Since the new methods use the same kind of call as the existing ones, they probably inherit the same treatment, but that should be checked before anyone touches the user interface from a callback. I also make no claim about ordering between an insert and a read queued separately; a caller who needs the read to follow the write can start it from the insert's callback.

Tests should pin down the routing more than the storage. With a stubbed manager, insertAsync with a callback should reach replaceReports and never saveReports, and the callback should receive true and false as the stub returns them. The one-argument form should still make that same store call and run without a callback. getPendingAllAsync should deliver the very list that getGroups() returns and not touch getSummaries(), and getPendingAll should go on returning its result directly.

@@ -2,7 +2,8 @@
  * Stores NetworkHealthReport lists and reads NetworkDiagnostics summaries through
  * getNetworkHealthStore. Synchronous methods return the store's result directly. The Async ones
  * hand a private Internal method to the DB executor with the caller's callback and, where given,
- * the toBeSynced entity.
+ * the toBeSynced entity. Reports can be stored, and the pending ones read, in both ways; a caller
+ * that must not block but needs the outcome takes the Async form with a callback.
  */
 package com.torlarex.storagelib.datastores.db.assorteddatadb;
 
@@ -22,18 +23,32 @@
     }
 
     /**
-     * The synchronous insert uses saveReports, whereas insertAsync goes through replaceReports;
-     * choose the one whose manager behaviour is wanted.
+     * The synchronous insert uses saveReports, whereas both insertAsync forms go through
+     * replaceReports; choose the one whose manager behaviour is wanted. The Boolean that an
+     * insertAsync callback receives is the one from replaceReports, so it is not
+     * interchangeable with the value returned here.
      */
     public boolean insertAll(List<NetworkHealthReport> updates) {
         return manager.getNetworkHealthStore().saveReports(updates);
     }
 
     /**
-     * Runs with neither callback nor toBeSynced, so its caller gets no result.
+     * Runs with neither callback nor toBeSynced, so its caller gets no result. Use
+     * {@link #insertAsync(List, GenericEntity)} where the outcome matters.
      */
     public void insertAsync(List<NetworkHealthReport> updates) {
-        ExecutorConfig.getInstance().execute(() -> insertAllInternal(updates), ExecutorConfig.ExecutorType.DB, null, null);
+        insertAsync(updates, null);
+    }
+
+    /**
+     * Same insert as {@link #insertAsync(List)}, but cb receives the Boolean from
+     * replaceReports. There is no toBeSynced here either.
+     *
+     * A read that has to see the new reports should be started from cb, since a read queued
+     * separately is not tied to this insert.
+     */
+    public void insertAsync(List<NetworkHealthReport> updates, GenericEntity<Boolean> cb) {
+        ExecutorConfig.getInstance().execute(() -> insertAllInternal(updates), ExecutorConfig.ExecutorType.DB, cb, null);
     }
 
     public void getAllAsync(GenericEntity<List<NetworkDiagnostics>> cb, StorageEntity toBeSynced) {
@@ -54,9 +69,18 @@
 
     /**
      * Returns the NetworkHealthReport groups, not the diagnostics summaries that getAll returns.
+     * The query runs on the calling thread; getPendingAllAsync runs it on the DB executor.
      */
     public List<NetworkHealthReport> getPendingAll() {
         return manager.getNetworkHealthStore().getGroups();
+    }
+
+    /**
+     * cb receives the same NetworkHealthReport groups that getPendingAll returns, not the
+     * diagnostics summaries that getAllAsync delivers.
+     */
+    public void getPendingAllAsync(GenericEntity<List<NetworkHealthReport>> cb, StorageEntity toBeSynced) {
+        ExecutorConfig.getInstance().execute(() -> getPendingAllInternal(), ExecutorConfig.ExecutorType.DB, cb, toBeSynced);
     }
 
     /**
@@ -77,6 +101,13 @@
         return manager.getNetworkHealthStore().getSummaries();
     }
 
+    /**
+     * Same getGroups call as getPendingAll, run on the executor thread.
+     */
+    private List<NetworkHealthReport> getPendingAllInternal() throws Exception {
+        return manager.getNetworkHealthStore().getGroups();
+    }
+
     private List<NetworkDiagnostics> getLatestInternal() throws Exception {
         return manager.getNetworkHealthStore().getActiveSummaries();
     }
